The fire guardian's head never moves. Whatever the creature is looking at, the head stays fixed straight ahead, because only the four legs are posed each frame. The horns are also built as separate free parts. If the head were ever turned, they would stay where they are and float off the skull.

The head should follow the entity's look yaw and pitch. It should nod gently in step with the walk, and the horns should stay on the head through every pose. At rest and standing still, the model must look exactly as it does today.

Right now func_78087_a only touches leg1 through leg4. It writes their x angle from a cosine of limbSwing and clears their y and z angles. The head keeps the zero angles that setRotation gave it in the constructor, and netHeadYaw and headPitch are received but never read. So the head is frozen for the whole life of the entity, even though the renderer probably passes real look angles in every frame. The header comment says the same thing plainly: after construction, the class re-poses only the four legs.

The obvious first step is to copy netHeadYaw and headPitch into the head angles. Doing only that would break the model. The four horn pieces (horn, horn2, hornbase2, hornbase) each have their own pivot in model space, such as (-4, 4, -12.53333) for horn and (-8, 0, -12.5) for hornbase. Each is also drawn with its own func_78785_a call in func_78088_a. None of them know about the head. If the head turned while the horns stayed put, the horns would hang in the air beside it.

One way around that is to copy the head angles into each horn every frame. That only rotates each horn about its own pivot, not about the head's pivot at (0, 7, -9), so the horns would still slide off the skull. It would also overwrite the -5.1E-06 x angle and the 1.570796 z angle the horns are built with. The right tool is the parent-child link ModelRenderer already offers. A child added with func_78792_a is drawn by its parent's func_78785_a inside the parent's translation and rotation, and its own pivot is read relative to the parent's pivot. The horns then turn and nod with the head for free, and their own construction angles stay as they are.

Making the horns children means their pivots must be re-expressed relative to the head pivot. Otherwise they shift by (0, 7, -9) at rest. I subtract the head pivot from each:
- horn moves to (-4, -3, -3.53333).
- horn2 moves to (8, -3, -3.5).
- hornbase2 moves to (6, -6, -3.5).
- hornbase moves to (-8, -7, -3.5).
With the head at zero angles, the head's transform is a plain translation by its pivot. Each horn then lands at head pivot plus relative pivot, which is exactly its old position. The resting model is unchanged, and a test comparing the rest pose before and after should pin that down. The boxes, texture offsets, mirror flags and 64 by 64 texture sizes stay as they are. The existing comment on the horn block remains true, and I extend it to say the pivots are now head-relative.

The links are made at the end of the constructor, after all four horns exist. horn2, hornbase2 and hornbase are built after the head, so attaching them earlier is not possible. Once they are children, func_78088_a must stop drawing them directly, or each horn would be drawn twice: once with the head's transform and once without. So func_78088_a draws the head, body and four legs, and the head draws its horns. I keep the order of the remaining calls and the initial call to func_78087_a. I extend the comment there to explain why the horns are missing from the list.

In func_78087_a, the head gets field_78796_g from netHeadYaw and field_78795_f from headPitch, both converted from degrees with 0.017453292F, the usual degrees-to-radians factor. I give that factor a name, since it appears for both axes. I also reset field_78808_h to zero every call, the same way the leg code clears the axes it does not drive. Nothing else writes these angles, so no earlier pose can leak into a later frame.

A head that only tracks the look direction reads stiffly on a walking quadruped. The file already has an unused triangleWave helper, which fits a small nod. I add a term of triangleWave(limbSwing, period) times a small amplitude times limbSwingAmount to the head pitch. Scaling by limbSwingAmount means a standing creature does not nod at all, just as the legs do not swing when limbSwingAmount is 0.

For the period, I tie the nod to the gait instead of picking a loose number. The legs use cos(limbSwing × 0.6662), which repeats every 2π / 0.6662 units of limbSwing. Half of that, π / 0.6662 (about 4.716), is one footfall, so the head dips once per step. I keep the amplitude small at 0.1 radians at full limbSwingAmount, so it never fights the look pitch. Both values become named constants next to the conversion factor, with comments explaining where they come from.

triangleWave has a real flaw, and its own doc comment admits it. Java's % keeps the sign of the dividend, so a negative value gives a remainder below zero and a result outside -1..1; with period 10, -2.5 gives 2. limbSwing is probably never far below zero, but an interpolated value slightly under zero is plausible. Through the flawed helper, that would make the nod jump past its bound for a frame.

Now that the helper is actually called, I fix it. The remainder is shifted up by one period when it is negative, so -2.5 with period 10 becomes 7.5. (|7.5 - 5| - 2.5) / 2.5 is 0, which matches what 7.5 gives and stays in range. Positive inputs are unaffected: 0 still gives 1 and 5 still gives -1 with period 10. I rewrite the doc comment, which otherwise would describe the out-of-range result as current behaviour. A unit test should pin these three points: 0 gives 1, half a period gives -1, and -2.5 with period 10 gives 0.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 10. Today the head's yaw and pitch stay 0, legs 1 and 3 get cos(0) × 1.4 × 0.5 = 0.7, and legs 2 and 4 get -0.7. With the new lines, the legs get the same 0.7 and -0.7. The head yaw becomes 30 × 0.017453292 ≈ 0.5236. The head pitch becomes 10 × 0.017453292 + 1 × 0.1 × 0.5 ≈ 0.1745 + 0.05 = 0.2245. The horns follow both angles.

At limbSwing ≈ 2.358 (half of the nod period), with the same other inputs, the triangle wave gives -1. The nod is then -0.05, so the pitch is about 0.1245. With limbSwingAmount 0, the nod vanishes and the head pitch is exactly headPitch in radians.

Other code is barely affected. The renderer only constructs the model with new ModelFireGuardian() and hands it to its superclass, so no caller signature changes. The fields keep their names and package-level access, so anything reaching for head or horn still finds them. The only outward difference is visible: the head and horns now move. The header comment, which says only the legs are re-posed, is updated to describe the head pose, the horn parenting, and the reduced set of parts drawn directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-part four-legged model and draws it each frame. The constructor gives every part
- * its box, pivot, texture size and starting angles through setRotation. After that, this class
- * re-poses only the four legs. func_78088_a first calls func_78087_a to set the leg angles from
- * limbSwing and limbSwingAmount, then calls func_78785_a on each part with the same scale, so the
+ * its box, pivot, texture size and starting angles through setRotation, and hangs the four horn
+ * parts on the head as children so they turn with it. After that, this class re-poses the head
+ * and the four legs. func_78088_a first calls func_78087_a to set the head angles from netHeadYaw,
+ * headPitch and the gait, and the leg angles from limbSwing and limbSwingAmount. It then calls
+ * func_78785_a on the head, body and legs with the same scale; the head draws its horns. So the
  * pose is in place before anything is drawn.
  */
 package pridevex.model;
@@ -25,6 +27,14 @@
     ModelRenderer hornbase2;
     ModelRenderer hornbase;
     
+    // Converts the degree values handed to func_78087_a into the radians the parts expect.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // The legs repeat every 2π / 0.6662 units of limbSwing. Half of that is one footfall, so the
+    // head nods once per step.
+    private static final float NOD_PERIOD = 3.1415927F / 0.6662F;
+    // Largest extra pitch, in radians, that the nod adds at full limbSwingAmount.
+    private static final float NOD_AMOUNT = 0.1F;
+    
     public ModelFireGuardian()
     {
     	// This 64 by 64 pair recurs in every part's func_78787_b call, so a texture size change
@@ -33,10 +43,12 @@
 	    field_78089_u = 64;
 	      
 	    // All four horn pieces share the 40, 0 arguments and the 2 by 4 by 2 box. horn and horn2
-	    // get a z angle of 1.570796 (about π/2), and the two hornbase parts get none.
+	    // get a z angle of 1.570796 (about π/2), and the two hornbase parts get none. Their pivots
+	    // are given relative to the head pivot (0, 7, -9), because the constructor attaches them
+	    // to the head. At rest they land where they would as free parts.
 	    this.horn = new ModelRenderer(this, 40, 0);
 	    this.horn.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-	    this.horn.func_78793_a(-4.0F, 4.0F, -12.53333F);
+	    this.horn.func_78793_a(-4.0F, -3.0F, -3.53333F);
 	    this.horn.func_78787_b(64, 64);
 	    this.horn.field_78809_i = true;
 	    setRotation(this.horn, -5.1E-06F, 0.0F, 1.570796F);
@@ -94,7 +106,7 @@
 	    
 	    this.horn2 = new ModelRenderer(this, 40, 0);
 	    this.horn2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-	    this.horn2.func_78793_a(8.0F, 4.0F, -12.5F);
+	    this.horn2.func_78793_a(8.0F, -3.0F, -3.5F);
 	    this.horn2.func_78787_b(64, 64);
 	    this.horn2.field_78809_i = true;
 	    setRotation(this.horn2, -5.1E-06F, 0.0F, 1.570796F);
@@ -102,7 +114,7 @@
 	    
 	    this.hornbase2 = new ModelRenderer(this, 40, 0);
 	    this.hornbase2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-	    this.hornbase2.func_78793_a(6.0F, 1.0F, -12.5F);
+	    this.hornbase2.func_78793_a(6.0F, -6.0F, -3.5F);
 	    this.hornbase2.func_78787_b(64, 64);
 	    this.hornbase2.field_78809_i = true;
 	    setRotation(this.hornbase2, -5.1E-06F, 0.0F, 0.0F);
@@ -110,28 +122,32 @@
 	    
 	    this.hornbase = new ModelRenderer(this, 40, 0);
 	    this.hornbase.func_78789_a(0.0F, 0.0F, 0.0F, 2, 4, 2);
-	    this.hornbase.func_78793_a(-8.0F, 0.0F, -12.5F);
+	    this.hornbase.func_78793_a(-8.0F, -7.0F, -3.5F);
 	    this.hornbase.func_78787_b(64, 64);
 	    this.hornbase.field_78809_i = true;
 	    setRotation(this.hornbase, -5.1E-06F, 0.0F, 0.0F);
+	    
+	    // The horns are children of the head. The head's func_78785_a draws them and they inherit
+	    // its rotation, so they stay on the skull when it turns or nods.
+	    this.head.func_78792_a(this.horn);
+	    this.head.func_78792_a(this.horn2);
+	    this.head.func_78792_a(this.hornbase2);
+	    this.head.func_78792_a(this.hornbase);
     }
     
     @Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
     	// No inherited func_78088_a runs first here, unlike the other models; only this class's
-    	// own pose and draw calls happen.
+    	// own pose and draw calls happen. The horns are not drawn here: they are children of the
+    	// head, which draws them with its own transform.
     	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-		this.horn.func_78785_a(scale);
 		this.head.func_78785_a(scale);
 		this.body.func_78785_a(scale);
 		this.leg1.func_78785_a(scale);
 		this.leg2.func_78785_a(scale);
 		this.leg3.func_78785_a(scale);
 		this.leg4.func_78785_a(scale);
-		this.horn2.func_78785_a(scale);
-		this.hornbase2.func_78785_a(scale);
-		this.hornbase.func_78785_a(scale);
 	}
     
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -144,6 +160,12 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+    	// The head turns with netHeadYaw and tilts with headPitch, both given in degrees. While
+    	// walking, a triangle wave adds a nod of up to NOD_AMOUNT × limbSwingAmount, one per
+    	// footfall. At limbSwingAmount 0 the head follows the look angles alone.
+    	this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+    	this.head.field_78795_f = headPitch * DEG_TO_RAD + this.triangleWave(limbSwing, NOD_PERIOD) * NOD_AMOUNT * limbSwingAmount;
+    	this.head.field_78808_h = 0.0F;
     	// The swing peaks at 1.4 × limbSwingAmount. For example, limbSwingAmount 0.5
     	// gives ±0.7, and 0 keeps the legs still.
     	this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -165,11 +187,17 @@
     
     /**
      * Gives 1 at multiples of period and -1 halfway between. With period 10, value 0 yields (|0 -
-     * 5| - 2.5) / 2.5 = 1 and value 5 yields -1. Java's % keeps the sign of value, so -2.5 yields
-     * 2, which is outside that range.
+     * 5| - 2.5) / 2.5 = 1 and value 5 yields -1. Java's % keeps the sign of value, so a negative
+     * remainder is first shifted up by one period. -2.5 then yields 0, the same as 7.5, instead
+     * of 2, which keeps every result within -1..1.
      */
     private float triangleWave(float value, float period)
 	{
-		return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		float phase = value % period;
+		if (phase < 0.0F)
+		{
+			phase += period;
+		}
+		return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 	}
 }
